The three tests here claim more than they check. The title bar test says both icons feed the one listener, but it only confirms what the right icon reported. The screen test only checks that the six nutrition rows have distinct roots, not that they belong to the screen. The popup test checks answers only at the end, so a confirm button that fires nothing and a cancel button that fires both callbacks would still pass. It also never looks at the button labels. Please tighten these tests so that such wiring mistakes fail.

The title bar test clicks the back icon and then the right icon, and records every view handed to the shared listener. It then checks that two views were recorded and that the one at index 1 is `ivTitleRight`. The comment above those checks says both icons must feed the listener and that the back icon comes first, but index 0 is never compared with anything. Suppose the binding wired the back icon to a listener that reported the right icon, or the title view, as the clicked view. The recorded list would then hold two entries with `ivTitleRight` second, and the test would pass. Checking that `clicked.get(0)` is `binding.ivTitleBack` closes that gap, and the comment needs to say that each icon must report itself.

The food detail test walks the six `ItemNutritionBinding` fields and shows that no two of them share a root view. That rules out six fields pointing at one binding. It does not rule out a binding built on its own separately inflated copy of the row, which would also have a distinct root but would not be the row the user sees. The same is true of `binding.include`, which is checked only for its type. What is really wanted is that each included binding's root sits inside the screen binding's own tree. I want a small helper that starts at the child's parent and follows `getParent()` until it either reaches the ancestor or runs out. I compare each parent by reference with the ancestor view. Comparing a `ViewParent` with a `View` is legal because `View` is not final, so no cast is needed.

I thought about checking for `ItemNutritionBindingImpl` in the same way as the title bar, but nothing in this test shows that the item layout generates an Impl class. A tree-membership check rests only on the binding's root and on `View` itself, so it is the safer choice. I put the check inside the existing loop so each of the six rows is tested where it is already handled, and a short comment explains why distinct roots alone are not enough. For the title bar include, a single line right after the `instanceof` check is enough.

The popup test has the most serious hole. It loops over `R.id.tv_confirm` and then `R.id.tv_cancel`, clicks each one on a fresh popup, and only at the very end compares `answers` with `["confirm", "cancel"]`. The closing comment says this proves each button reached its own callback exactly once, and that claim is false.

Here is a concrete case. Suppose pressing confirm fires no callback at all, and pressing cancel fires the confirm callback and then the cancel callback. Under the present lines, the first pass leaves `answers` empty. The second pass leaves it as `["confirm", "cancel"]`, so the final comparison passes. Under the new lines, after the first pass the test expects `answers.size()` to be 1 and `answers.get(0)` to be `"confirm"`. It fails right there with a size of 0.

For the correct wiring, the first pass leaves `["confirm"]`, which matches a size of 1 and `expectedAnswers[0]`. The second pass leaves `["confirm", "cancel"]`, which matches a size of 2 and `expectedAnswers[1]`. The final comparison then still holds.

To make that per-pass check possible, the loop needs to know which pass it is on. I turn the enhanced for over the id array into an indexed loop over `buttonIds`, with a parallel `expectedAnswers` array. I keep `buttonId` as a local variable so the click line stays as it is. Another approach would be to clear `answers` on every pass and check it against a one-element list. That would throw away the final comparison, which still usefully shows that nothing fired afterwards, such as a late cancel callback during dismissal. So I keep the running list and check its length and its newest entry.

The popup test also trusts `ShadowDialog.getLatestDialog()` to be the newly shown popup. On the second pass, if the new popup were not hosted in a new dialog, the latest dialog could be the one the first pass already dismissed. The `isShowing` check would then fail, but with a misleading message. Keeping the previous pass's dialog and asserting `assertNotSame(previous, dialog)` makes the cause clear. On the first pass `previous` is null, so the check only requires a dialog to exist, which the following `isShowing` call needs anyway.

The call passes `"取消"` as the cancel text and `"确认"` as the confirm text, and the test's own comment says `false` keeps the cancel button visible. Neither is checked today. If the two labels were swapped, the user would tap the wrong button while the test, which clicks by id, stayed green. I read the text of `tv_confirm` and `tv_cancel` in the same `TextView` cast style already used for `tv_content`. I also check that `tv_cancel` is `View.VISIBLE`, which the second pass depends on. I leave the title alone, because nothing here shows that `popup_confirm` has a title view, and a missing view would turn the check into a null pointer failure.

The import block needs `assertNotSame` and `android.view.ViewParent`. Both go next to their neighbours in alphabetical order. The closing comment of the popup test is rewritten to credit the per-pass checks and the final list together. The new helper goes at the end of the class as a private static method, since no other file depends on it.

None of this loosens an existing assertion. The `instanceof` checks, the distinct-root check, the content text check, the dismissal check and the final list comparison all stay as they are, and the click order is unchanged. Each test can now fail in more ways, and several of the new ways are ones the existing comments already claimed to cover. After the change, a label swap, a silent button, a detached included row, or a back icon reporting the wrong view will each fail at the point closest to the cause.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,9 +57,11 @@
         assertEquals("食物详情", binding.tvTitle.getText().toString());
         binding.ivTitleBack.performClick();
         binding.ivTitleRight.performClick();
-        // Both the back and the right icon must feed the one listener. The back icon is clicked
-        // first, so the right icon is expected at index 1 of the two recorded views.
+        // Both the back and the right icon must feed the one listener, and each must report itself
+        // as the clicked view. The back icon is clicked first, so it is expected at index 0 and the
+        // right icon at index 1 of the two recorded views.
         assertEquals(2, clicked.size());
+        assertSame(binding.ivTitleBack, clicked.get(0));
         assertSame(binding.ivTitleRight, clicked.get(1));
     }
 
@@ -67,6 +71,7 @@
         ActivityFoodDetailBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_food_detail, null, false);
         assertTrue(binding instanceof ActivityFoodDetailBindingImpl);
         assertTrue(binding.include instanceof LayoutTitleBarBindingImpl);
+        assertTrue(isInside(binding.include.getRoot(), binding.getRoot()));
         // item_nutrition is included six times: each include gets its own binding
         List<View> rows = new ArrayList<>();
         // If the six include fields shared one root view, the contains check would fail on the
@@ -74,6 +79,9 @@
         for (ItemNutritionBinding item : new ItemNutritionBinding[]{binding.itemHeat, binding.itemProtein, binding.itemAxunge,
                 binding.itemCarbohydrate, binding.itemFiber, binding.itemCholesterol}) {
             assertFalse(rows.contains(item.getRoot()));
+            // A binding built on a detached copy of the row would still have a distinct root, so
+            // each root must also sit inside the screen's own view tree.
+            assertTrue(isInside(item.getRoot(), binding.getRoot()));
             rows.add(item.getRoot());
         }
         assertEquals(R.id.tv_type, binding.tvType.getId());
@@ -83,7 +91,11 @@
     public void confirmPopupHandsBackConfirmAndCancel() {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         List<String> answers = new ArrayList<>();
-        for (int buttonId : new int[]{R.id.tv_confirm, R.id.tv_cancel}) {
+        int[] buttonIds = {R.id.tv_confirm, R.id.tv_cancel};
+        String[] expectedAnswers = {"confirm", "cancel"};
+        Dialog previous = null;
+        for (int pass = 0; pass < buttonIds.length; pass++) {
+            int buttonId = buttonIds[pass];
             // The confirm callback is passed before the cancel callback, and false keeps the
             // cancel button visible, which the second pass of the loop needs.
             new XPopup.Builder(activity).asConfirm("提示", "确定要删除吗？", "取消", "确认",
@@ -91,15 +103,39 @@
             // The test relies on the popup being hosted in a Dialog that Robolectric records as
             // the latest one shown.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // On the second pass the latest dialog must be the fresh popup, not the one the first
+            // pass dismissed.
+            assertNotSame(previous, dialog);
             assertTrue(dialog.isShowing());
             assertEquals("确定要删除吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+            // The labels must land on the matching buttons, and false must leave cancel visible.
+            assertEquals("确认", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
+            assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
             dialog.findViewById(buttonId).performClick();
             // Pressing either button is expected to dismiss the popup before the next pass opens a
             // fresh one.
             assertFalse(dialog.isShowing());
+            // Checking after every press catches a button that fires nothing while the other one
+            // fires both callbacks, which the final list alone would not reveal.
+            assertEquals(pass + 1, answers.size());
+            assertEquals(expectedAnswers[pass], answers.get(pass));
+            previous = dialog;
         }
-        // The answers follow the loop order of the button ids, so confirm then cancel proves each
-        // button reached its own callback exactly once.
+        // Together with the per-pass checks, the final list shows that each button reached its own
+        // callback exactly once and that nothing fired afterwards.
         assertEquals(List.of("confirm", "cancel"), answers);
     }
+
+    // Walks up the child's parent chain and reports whether the ancestor is reached.
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
